When a TCP read ends just after a frame's start marker but before its four length bytes have all arrived, the decoder fails on the length and the start of that frame is lost, so the whole message never comes through. A frame split at that point should wait for the rest and decode normally, because TCP may cut the stream anywhere.

Once a start marker is located at startPos, the present code goes straight to state.pending.getInt(startPos + 2). That read covers indexes startPos + 2 to startPos + 5, so it is only valid when the limit is at least startPos + 6. Nothing between the startPos >= 0 test and the read checks this. The marker needs just two bytes to be recognised, so a read that stops two to five bytes into a frame gets as far as getInt with too little data. An absolute read past the limit should throw, and the handler around the scan probably prints the exception and empties the buffer. The rest of the frame then arrives without its marker and can no longer be recognised.

Take a channel that first delivers fa fb 00 00. The marker is at startPos 0 and the limit is 4, so getInt(2) wants indexes 2 to 5 and fails. If the next read is 00 02 01 02 bf af, the full frame was ten bytes with a length of 2, yet nothing useful is left to join it to. With the new check, 0 + 6 is greater than 4, so the four bytes stay where they are and decode returns. The next read should extend them to ten bytes, and the length read then succeeds with 2.

The remedy is to ask whether the length field is complete before reading it, and to treat a short one as an unfinished frame. Catching the exception around getInt would also work, but it uses a failure to signal something quite ordinary, and could hide a real indexing mistake. Waiting for a minimum number of bytes before scanning at all would not be enough, since the marker can sit behind junk or behind an earlier frame. The test has to be relative to startPos.

Bytes ahead of the marker deserve care. With 00 01 fa fb 00, startPos is 2 and the limit is 5, so 8 exceeds 5 and the header is short. Here I move the position to startPos, compact and flip, which leaves fa fb 00 at index 0 with position 0. When startPos is 0 there is nothing to discard, and only absolute reads should have happened since the search began, so the buffer can be left alone. When exactly six bytes are present from the marker, the check lets them through and the length is read as it is today. A negative length still gets its existing treatment afterwards.

The same unguarded read stands in the queued variant, so it needs the same check, except that it goes on to the next queued chunk with continue queue instead of returning. The one known caller constructs the decoder with no arguments, and that is unaffected. A test should feed one valid frame split after each of its bytes two to five and expect exactly one message every time, then repeat the split with junk in front, and finally with a complete frame ahead of the partial one.

@@ -129,6 +129,20 @@
                             System.out.println("netty:MessageDecoder(startPos):" + startPos);
 
                             if (startPos >= 0) {
+
+                                // The marker is here but its four length bytes are not all in
+                                // yet. Reading them now would run past the limit, so the partial
+                                // header is kept at index 0 for the next read to extend. Example:
+                                // startPos 2 needs a limit of at least 8.
+                                if (startPos + 6 > state.pending.limit()) {
+                                    if (startPos != 0) {
+                                        state.pending.position(startPos);
+                                        state.pending.compact();
+                                        state.pending.flip();
+                                        System.out.println("netty:MessageDecoder(throw data):" + state.pending.remaining());
+                                    }
+                                    return;
+                                }
 
                                 // Absolute read of the four bytes after the start marker. The
                                 // frame then takes messageLength + 8 bytes: 2 for the marker, 4
@@ -305,6 +319,18 @@
 
                                         if (startPos >= 0) {
 
+                                            // The length field is still incomplete, so the partial
+                                            // header is kept at index 0 for the next queued data.
+                                            if (startPos + 6 > state.pending.limit()) {
+                                                if (startPos != 0) {
+                                                    state.pending.position(startPos);
+                                                    state.pending.compact();
+                                                    state.pending.flip();
+                                                    System.out.println("netty:MessageDecoder(throw data):" + state.pending.remaining());
+                                                }
+                                                continue queue;
+                                            }
+
                                             int messageLength = state.pending.getInt(startPos + 2);
 
                                             if (messageLength < 0) {
